Autocomplete queries that arrive while another is in flight are all queued and later sent in order. A user who types quickly therefore waits through lookups for text that is already outdated. Let a caller of ProxyController opt in to having only the newest waiting query kept, including when several already wait at the moment of opting in. Without opting in, queuing must behave exactly as it does today.

Today every new query goes through queryQueue.addLast(query), and it is sent at once only if queryInFlight is false. Otherwise it stays in the queue until onAutocompleteReturned reports a return. Nothing ever leaves the queue because a newer query has replaced it. That is correct if every answer matters, but autocomplete text usually makes the previous text obsolete. The cost is one full round trip per outdated query before the text that the user actually typed last is looked up.

I want this as an opt-in property, onlyLatestQueryWaits, which defaults to false. Changing the queue for everyone would alter which queries reach autoCompleteController, and some caller may depend on an answer for each one. I also considered replacing queryQueue with a single nullable slot, but the default mode still needs the full FIFO order. Keeping the deque and trimming it serves both modes, and the code that takes queries from the front can stay as it is.

The trimming belongs right after addLast and before the queryInFlight test. At that point the new query is the last element, so removing from the front until one element remains always keeps the newest. Suppose "a" is in flight, and then "ab" and "abc" arrive. Under the present lines the queue holds ["ab", "abc"], so "abc" is sent only after both "a" and "ab" have returned. With the option set, adding "abc" drops "ab", the queue holds ["abc"], and it is next in line once "a" returns. If nothing is in flight and the queue is empty, a single query "a" is added, survives the trim and is sent immediately, just as it is now.

The option can also be switched on while several queries already wait. If only new queries triggered the trim, a queue of ["ab", "abc"] would still send "ab" unless the user typed again. The setter therefore trims as well when it receives true. Switching the option off restores nothing that was dropped; it only lets later queries accumulate again. A dropped query was never sent, so no return is due for it. SessionResultsConsumer calls onAutocompleteReturned, and that should still match the queries that were really sent, though it is worth checking that nothing there counts typed queries instead. I log each dropped query at debug level, because otherwise a query would vanish without a trace.

The header comment, the example beside addLast and the description of queryQueue all speak of plain FIFO waiting, so each has to mention the new mode. Tests should use a fake autocomplete source and pin down three things: the default mode still sends "a", "ab" and "abc" in that order, the option sends only "a" and "abc", and enabling it with two queries waiting leaves just the newer one.

@@ -3,7 +3,8 @@
  * through the CoreProxy members, mostly as lazy or cached lookups. Constructing an instance
  * records one usage event and asks the analytics uploader to send its pending events. Autocomplete
  * queries are sent one at a time, and later ones wait in a FIFO queue until onAutocompleteReturned
- * reports a return. A departure interval is only replaced after an order check and an overlap
+ * reports a return; with onlyLatestQueryWaits set, only the newest of them is kept waiting.
+ * A departure interval is only replaced after an order check and an overlap
  * check against every other interval, and each successful edit republishes the whole list to the
  * application's relay.
  */
@@ -106,8 +107,11 @@
         )
         // Each new query joins the back of the queue. If nothing is in flight, it is taken
         // straight off again and sent. For example, if a is sent and then b and c arrive, [b, c]
-        // stay queued until returns are reported.
+        // stay queued until returns are reported, or only [c] when onlyLatestQueryWaits is set.
         queryQueue.addLast(query)
+        if (onlyLatestQueryWaits) {
+            dropSupersededQueries()
+        }
         if (!queryInFlight) {
             queryInFlight = true
             autoCompleteController.query2(queryQueue.removeFirst())
@@ -133,9 +137,35 @@
     }
 
     /**
-     * Holds queries that arrived while another was in flight, oldest first.
+     * Holds queries that arrived while another was in flight, oldest first. It holds at most one
+     * waiting query while onlyLatestQueryWaits is set.
      */
     private val queryQueue: ArrayDeque<String> = ArrayDeque()
+
+    /**
+     * When true, a new query replaces the ones still waiting, so outdated text is never sent.
+     * Setting it to true also drops all but the newest of the queries that wait at that moment.
+     * The query in flight is not affected. False by default, which sends every query in order.
+     */
+    var onlyLatestQueryWaits = false
+        set(value) {
+            field = value
+            if (value) {
+                dropSupersededQueries()
+            }
+        }
+
+    /**
+     * Removes every waiting query except the newest. Dropped queries were never sent, so no
+     * return is expected for them.
+     */
+    private fun dropSupersededQueries() {
+        while (queryQueue.size > 1) {
+            val dropped = queryQueue.removeFirst()
+            logger.log(LogLevel.D, "Dropping superseded autocomplete query $dropped")
+        }
+    }
+
     fun getSettings(): SharedSettings {
         // Returns the constructor's settings when they were given. Otherwise a local delegate
         // resolves SharedSettings, and reading it on the next line performs the lookup on every
